After a practice session, the result screen always snaps its scroll position once a fling stops. It jumps to the bottom of the result card after any downward drag, and back to the top after an upward drag that ends inside the card. There is no way to turn this off. A host that wants the recommendation list to scroll freely, or that wants to switch the behaviour while the screen is showing, cannot do so. The snap should be something the host can turn off when it creates the screen or at run time, and it should stay on by default.

Today the snap is driven entirely from onTouch and scrollHandler. Every ACTION_UP on mGsCompleted passes isScrolledDown to the scroll view through setmIsUpgradeSpeed and queues a what-1 message 20 ms later. The handler then polls getScrollY every 5 ms until two samples match. It compares the stop position with lastScrollY and scrolls smoothly to resultHeight or to 0. Nothing in those paths checks any setting, so every host gets the same behaviour, and nothing the host passes in newInstance or reads through SessionCompleteListener can change it.

The need follows from that. The screen combines a result card with a recommendation list underneath it, and the snap fights a user who wants to rest partway down. Take resultHeight 400 and lastScrollY 0. If a drag stops at 150, delta is 150 and isScrolledDown is false, so the handler scrolls to 400 and flips the flag. Under the new lines with the snap turned off, no message is queued on ACTION_UP, so the view stays at 150. onScrollChanged then draws the title with alpha 150 / 400 × 255 = 95.625, cast to 95. That value never lasts today, because the view is pulled to 400, where the title goes fully opaque and the action bar turns white.

I make this an argument of the factory because the fragment already takes its page name and refer id that way. onActivityCreated already reads those arguments before anything else runs. I add a three-argument newInstance that also stores a boolean under "auto_snap". The existing two-argument form delegates to it with true. Callers of the old form therefore get exactly today's behaviour, and the ButterKnife binding class is untouched, since no bound field changes. In onActivityCreated the value is read with getBoolean("auto_snap", true). A bundle that lacks the key, such as one built by hand or restored from an older instance, therefore also keeps the snap on.

I also want a run-time switch, because a host may decide after the screen is visible, for example once it knows the recommendation list is long. The alternative is to recreate the fragment, which would lose the share-success text. So there is a public setter and a matching getter. The setter writes the new value back into the arguments bundle, and it returns early if nothing changes. Writing to the bundle matters for two reasons. If the host calls the setter before onActivityCreated, the later read of the arguments would otherwise overwrite it. And a recreated fragment comes back with the same choice. Writing into the existing bundle is safe; only replacing it with setArguments after attach is not.

Turning the snap off or on mid-scroll needs care, because the handler may be in the middle of polling. The setter calls scrollHandler.removeMessages(1), the same call the handler uses once the scroll settles, so no queued check can fire a snap after the snap was turned off. It then rebases scrollY and lastScrollY on the current getScrollY of mGsCompleted. That way the first drag after the switch is measured from where the view really stands, not from a stale snap point.

isScrolledDown is the delicate part. With the snap on, the flag tells the handler which direction is allowed next. When the snap is turned off, I hold the flag at false, so nothing stale remains. When it is turned on again, I set the flag from the side of the card the view stands on: true only if the card height is positive and the current offset is at or past it. This is the state a snap down would have left. Consider a view resting at 600 with height 400 when the snap comes back on. The flag becomes true and lastScrollY becomes 600. A later upward drag that stops at 300 then gives delta -300, isScrolledDown is true and 300 is at most 400, so the handler snaps to 0, as it does today after a real snap down. A view resting at 150 gets false, so the next downward drag snaps to 400.

For that height I read mClPracticeResult directly when it is bound and fall back to resultHeight otherwise. I do not store the value into resultHeight, because that field also sets the fade threshold in onScrollChanged, and a setter about snapping should not move the fade. When mGsCompleted is not bound yet, the current offset is taken as 0. That matches the initial field values, so a call before onCreateView simply records the choice.

The setter then passes the resulting flag to setmIsUpgradeSpeed, the same way onTouch does before each settle check. This matters because onTouch no longer reaches that call while the snap is off. Without it, the scroll view would probably keep whatever value it was last given while the snap was on. Passing the held-false flag keeps it consistent with the fragment's own state.

onTouch itself now requires autoSnapEnabled alongside ACTION_UP. It still returns false, so the scroll view keeps scrolling normally and onScrollChanged keeps fading the title and swapping the switch and close buttons exactly as before. The fade does not depend on the snap, only on y against resultHeight.

onSwitchClick still scrolls to the top and resets scrollY and lastScrollY to 0 in both modes, because the switch button is the user's way back to the card. It flips isScrolledDown only while the snap is on. With the snap off, the flag is held at false by the setter and must not be toggled to true. Otherwise onTouch would hand true to the scroll view on a later ACTION_UP after the snap was turned back on, although the setter recomputes the flag on re-enable anyway. Keeping the flip inside the snap mode keeps the invariant simple: with the snap off, the flag is false.

Several comments become false and need mending. These are the class header that says the handlers snap once a fling stops, the isScrolledDown field comment that says the switch button always flips it, the onSwitchClick comment, and the onTouch comment about the settle check. The newInstance comment gains a note that the two-argument form keeps the snap on.

Edge cases are few. Calling the setter with the current value does nothing, so it cannot drop a pending check needlessly. Calling it after onDestroyView works because both bound fields are checked for null before use, though the arguments still record the choice. Turning the snap off while a smoothScrollToWithDuration animation is running does not stop that animation. It only prevents further snaps, which seems right, since the animation was already requested.

A test should pin down four things. The two-argument factory produces a fragment whose getter reports true. With the three-argument factory and false, an ACTION_UP queues no what-1 message and the scroll offset after a fling is left alone. After the setter turns the snap back on at an offset of at least the card height, an upward drag that ends inside the card scrolls to 0. And the value written by the setter before onActivityCreated survives that method's argument read.

@@ -7,7 +7,8 @@
  * supplied. Upload updates go through uploadState and updateUploadView. Scrolling shares
  * resultHeight, scrollY, lastScrollY and isScrolledDown across onScrollChanged, onTouch,
  * onSwitchClick and scrollHandler, which together snap the scroll view to the top or bottom of the
- * result card once a fling stops.
+ * result card once a fling stops. The snap is on by default; the host can turn it off through the
+ * three-argument newInstance or at run time through setAutoSnapEnabled.
  */
 package com.rendalor.cn.module.course.session;
 
@@ -125,10 +126,16 @@
      */
     private int scrollY = 0;
     /**
-     * True after a snap down to resultHeight. Each snap flips it, and so does the switch button,
-     * so it tells the handler which way a snap may go next.
+     * True after a snap down to resultHeight. Each snap flips it, and so does the switch button
+     * while the snap is on, so it tells the handler which way a snap may go next. While the snap
+     * is off it is held at false.
      */
     private boolean isScrolledDown = false;
+    /**
+     * Whether a lifted finger starts the settle check that snaps to the top or bottom of the
+     * result card. Read from the "auto_snap" argument in onActivityCreated, true when absent.
+     */
+    private boolean autoSnapEnabled = true;
     /**
      * Defaults stand until onActivityCreated copies the arguments from newInstance. Both values go
      * to RecommendAdapter.
@@ -148,13 +155,22 @@
     private io.reactivex.subjects.BehaviorSubject<Integer> uploadSubject;
 
     /**
-     * Stores both values under the keys that onActivityCreated reads back.
+     * Stores both values under the keys that onActivityCreated reads back. The snap stays on.
      */
     public static HasRecommendCompleteFragment newInstance(String pageName, String referId) {
+        return newInstance(pageName, referId, true);
+    }
+
+    /**
+     * Same as the two-argument form, with autoSnap deciding whether the scroll view snaps to the
+     * top or bottom of the result card once a fling stops.
+     */
+    public static HasRecommendCompleteFragment newInstance(String pageName, String referId, boolean autoSnap) {
         HasRecommendCompleteFragment fragment = new HasRecommendCompleteFragment();
         Bundle bundle = new Bundle();
         bundle.putString("page_name", pageName);
         bundle.putString("refer_id", referId);
+        bundle.putBoolean("auto_snap", autoSnap);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -191,6 +207,7 @@
         if (getArguments() != null) {
             pageName = getArguments().getString("page_name");
             referId = getArguments().getString("refer_id");
+            autoSnapEnabled = getArguments().getBoolean("auto_snap", true);
         }
         // Without a bean the layout stays at its XML defaults: no result text, no subscription and
         // no click or scroll listeners.
@@ -282,14 +299,17 @@
 
     /**
      * Scrolls back to the top and resets the tracking to 0 so the next drag is measured from
-     * there. The flag is flipped because the button is visible only past the card, where the view
-     * is in its scrolled-down state. For example, isScrolledDown true becomes false, which lets
-     * the next downward drag snap down again.
+     * there. While the snap is on, the flag is flipped because the button is visible only past the
+     * card, where the view is in its scrolled-down state. For example, isScrolledDown true becomes
+     * false, which lets the next downward drag snap down again. While the snap is off the flag
+     * stays false.
      */
     private void onSwitchClick(View v) throws Exception {
         scrollY = 0;
         lastScrollY = scrollY;
-        isScrolledDown = !isScrolledDown;
+        if (autoSnapEnabled) {
+            isScrolledDown = !isScrolledDown;
+        }
         mGsCompleted.smoothScrollToWithDuration(0, 0, 500);
     }
 
@@ -474,6 +494,40 @@
         return mTvPracticeCalories.getText().toString().trim();
     }
 
+    /**
+     * Turns the snap to the top or bottom of the result card on or off while the screen is
+     * showing. The choice is also written to the arguments, so a later onActivityCreated or a
+     * recreated fragment keeps it. The tracking is rebased on the current offset, so the first
+     * drag after the switch is measured from where the view now stands.
+     */
+    public void setAutoSnapEnabled(boolean enabled) {
+        if (autoSnapEnabled == enabled) {
+            return;
+        }
+        autoSnapEnabled = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean("auto_snap", enabled);
+        }
+        // Drops a settle check still polling, so no snap fires after the snap was turned off.
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(1);
+        }
+        int current = mGsCompleted != null ? mGsCompleted.getScrollY() : 0;
+        int height = mClPracticeResult != null ? mClPracticeResult.getHeight() : resultHeight;
+        scrollY = current;
+        lastScrollY = current;
+        // With the snap off the flag is held at false. With it on again, it follows the side of
+        // the card the view stands on, as a snap down would have left it.
+        isScrolledDown = enabled && height > 0 && current >= height;
+        if (mGsCompleted != null) {
+            mGsCompleted.setmIsUpgradeSpeed(isScrolledDown);
+        }
+    }
+
+    public boolean isAutoSnapEnabled() {
+        return autoSnapEnabled;
+    }
+
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
         try {
@@ -533,8 +587,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only lifting the finger starts the settle check. Fling motion continues after the finger
-        // is up, so the handler keeps polling instead of snapping at once.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // is up, so the handler keeps polling instead of snapping at once. With the snap turned
+        // off nothing is queued, so the view rests wherever the fling ends.
+        if (event.getAction() == MotionEvent.ACTION_UP && autoSnapEnabled) {
             if (scrollHandler != null && mGsCompleted != null) {
                 // Passes the current snap direction to the scroll view before the settle check
                 // begins.
